The barcode scanner always tries to decode every format the scanner view supports, so a caller that only expects one kind of code, such as QR codes, can get a wrong-format result back. Callers should be able to optionally restrict which formats are decoded, without changing anything for existing callers.

Today `onCreate` builds a plain `ZXingScannerView`, sets it as the content view and never configures it. The view therefore decodes all of its default formats. `handleResult` then hands back whatever it read first. A screen that expects one kind of code cannot narrow the search. It can only inspect "barcode_ty" afterwards and make the user scan again. Narrowing the formats also makes decoding cheaper.

The scanner view already has a `setFormats` method that takes a list of zxing `BarcodeFormat` values, so the activity only needs a way for the caller to pass that list in. The activity already returns its results as plain string extras ("barcode_num", "barcode_ty"). So I read the request the same way: an optional string array extra named "barcode_formats" that holds `BarcodeFormat` enum names. This matches the "barcode_ty" values the activity returns, because those come from `BarcodeFormat.toString()`, which is the enum name. A caller can therefore feed a previously returned type straight back in. I apply the formats in `onCreate`, right after the view is created. I don't do it in `onResume`, because the intent does not change across resumes.

Unknown names would make `BarcodeFormat.valueOf` throw `IllegalArgumentException`, and null entries would make it throw `NullPointerException`. I skip nulls, and I log a warning and skip unknown names. I call `setFormats` only when at least one valid format remains. If the extra is missing, empty, or holds nothing usable, the view keeps its defaults. An empty list would probably leave the scanner in an unclear state, so I avoid passing one. The known caller builds its intent without this extra, so its behaviour stays exactly as it is.

Examples: with no extra, the view decodes all default formats, as now. With {"QR_CODE"}, only QR codes are decoded, and "barcode_ty" can only come back as "QR_CODE" or null. With {"QR_CODE", "FOO"}, the activity logs a warning for "FOO" and restricts decoding to QR. With {"FOO"}, no format is valid and the defaults stay in force. A test should pin down these four cases. New imports are needed for `BarcodeFormat`, `ArrayList` and `List`.

@@ -5,7 +5,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -30,6 +34,24 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         scannerView = new ZXingScannerView(this);
+        // Optional "barcode_formats" extra: BarcodeFormat names to decode. Without it all default formats are used.
+        String[] formatNames = getIntent().getStringArrayExtra("barcode_formats");
+        if (formatNames != null && formatNames.length > 0) {
+            List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+            for (String name : formatNames) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring unknown barcode format " + name);
+                }
+            }
+            if (!formats.isEmpty()) {
+                scannerView.setFormats(formats);
+            }
+        }
         setContentView(scannerView);
     }
 
